The asset form's top bar lays out Cancel, the title and Save in a flow row inside a bar of fixed height. With long translated labels or a large system font, the three do not fit on one line, and the last item, Save, drops to a second line that the bar has no room for. The user can then lose sight of the form's main action. Cancel and Save should stay on one line, with the title giving up width first and staying centred, horizontally and vertically, between them. When everything fits, the horizontal spacing should look as it does now.

The bar hands its three children to CardAndRowBridges.flowRow with a space-between horizontal arrangement and a centred vertical one. Judging by that name and the pair of arrangements, this is probably the usual flow layout: it fills a line from the start and opens a new one as soon as the next child does not fit. That suits a set of chips. It is the wrong contract for a bar whose class comment says the form content starts at status bar + 40, because there is space for one line of controls and no more.

The child that suffers is decided by order. Cancel comes first, the title second and Save last, so when the widths add up to too much, Save is the natural one to be pushed down. That is the worst choice of the three: the title only informs, while Save is the action the form exists for. The widths are not under this class's control either, since all three texts are localised labels and grow with the system font size.

Two examples show it. Take 344 dp of usable width. With Cancel at 80 dp, the title at 120 dp and Save at 70 dp, the sum is 270 dp, the remaining 74 dp is split into two gaps of 37 dp, and the title starts at 117 dp. With a larger font and widths of 110, 170 and 100 dp, the sum is 380 dp, so the flow layout keeps the first two on the first line and moves Save to a second one.

I want a plain Row in which only the title carries a weight. A Row measures its unweighted children first, so both buttons get the width they ask for before the title is considered, and the title gets what is left. In the second example that leaves 134 dp for a title that wants 170 dp, so it wraps inside its own space and Save stays at the end of the line. In the first example the title's slot is 194 dp wide, and centring a 120 dp text in it leaves 37 dp on each side, so the title again starts at 117 dp. The spacing people see today is therefore kept when everything fits.

I considered keeping the flow layout and making the bar taller, but the form content is positioned against the present height, so that would spread the change to the rest of the screen and still leave Save on a line of its own. Reordering the children so that Save is placed earlier would disturb the reading and focus order. The weight solves the actual problem, which is that nothing says which child should yield.

The weight has to sit on a layout node that is a direct child of the Row. The fourth argument of numberText is passed as null here and I do not want to guess at its meaning, so I wrap the title in a Box that takes the weight and centres its content. That goes into a small private method, titleSlot, which keeps the row body readable. The row itself centres its children vertically, so the title lines up with the middle of the buttons; its height within the bar may shift slightly from today.

Some limits remain. A very long title can need more height than the bar offers and will probably be cut off there, which I accept because both actions stay reachable. If the two button labels alone exceeded the width, the title would shrink to nothing and Save would be squeezed. That takes far longer labels than these. The constructor is untouched, so AssetFormKt keeps passing colors, uiState, currentViewModel and canSave as it does now, and the save action and its enabled flag are not affected.

A UI test should compose the bar at a narrow width with a large font scale and check that Cancel and Save share the same vertical centre and that Save lies within the bar's bounds. A second case at a comfortable width should check that the gaps on both sides of the title are equal. Both are worth running for the add and the edit title, since isEditMode picks the text.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -19,6 +24,8 @@
  * The asset form's top bar (AssetFormScreen's scaffold topBar slot): back, the title, save.
  * Its call site passes colors, uiState, the view model and canSave; the bar is 40 dp under
  * the status bar, as the form content starts at status bar + 40.
+ * That leaves room for one line only: the two buttons take the width they need and the title
+ * gets the rest, so with long labels or a large font it is the title that gives way, not save.
  * Back is a text button (common_action_cancel) that asks the view model
  * (onBackRequested, the same as the screen's back handler, which shows the discard confirmation);
  * the title is asset_form_title_edit / _add by isEditMode; save is enabled by canSave.
@@ -51,20 +58,36 @@
         long textColor = colors.textColor;
         boolean enabled = canSave;
         AssetEntryViewModel vm = viewModel;
-        CardAndRowBridges.flowRow(barModifier, Arrangement.INSTANCE.getSpaceBetween(), Arrangement.INSTANCE.getCenter(),
-                (Function3<Object, Composer, Integer, Object>) (scope, rowComposer, rowChanged) -> {
+        // A plain row, not a flow row: a second line would fall outside the bar's fixed height.
+        // The unweighted buttons are measured first, the weighted title slot fills what they leave.
+        RowKt.Row(barModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
+                (Function3<RowScope, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> {
                     WishlistDetailBars.dialogButton(back, true, (kotlin.jvm.functions.Function0) () -> vm.onBackRequested(), rowComposer, 0);
-                    WishlistDetailBars.numberText(title, titleStyle, textColor, null, rowComposer, 0);
+                    titleSlot(rowScope, title, titleStyle, textColor, rowComposer);
                     // Save runs the form's save intent (PortfolioViewModel.onSubmit, PortfolioSubmit.kt).
                     ButtonKt.TextButton(() -> { PortfolioSubmitKt.onSubmit((PortfolioViewModel) vm); return Unit.INSTANCE; }, null, enabled, null, null, null, null, null, null,
-                            (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (buttonScope, buttonComposer, buttonChanged) -> {
+                            (Function3<RowScope, Composer, Integer, Unit>) (buttonScope, buttonComposer, buttonChanged) -> {
                                 WishlistDetailBars.numberText(save, TextStyle.Companion.getDefault(), 16L, null, buttonComposer, 0);
                                 return Unit.INSTANCE;
                             },
                             rowComposer, 0, 0x1FA);
                     return Unit.INSTANCE;
                 },
-                composer, 0);
+                composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title in the width that back and save leave free: centered there,
+     * and wrapped inside that width when it is too long for it.
+     */
+    private static void titleSlot(RowScope rowScope, String title, TextStyle titleStyle, long textColor, Composer composer) {
+        Modifier slotModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+        BoxKt.Box(slotModifier, Alignment.Companion.getCenter(), false,
+                (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, boxComposer, boxChanged) -> {
+                    WishlistDetailBars.numberText(title, titleStyle, textColor, null, boxComposer, 0);
+                    return Unit.INSTANCE;
+                },
+                composer, 0, 0);
+    }
 }
